The string encoding of this Delta PLC protocol is optional, yet a record saved without one gets no usable encoding in its JSON configuration, even though the model declares ASCII as the default. Such records should go out with that default, so strings are decoded predictably.

StringFormat is the one property here that is not marked required, and it declares key "4", ASCII, as its default. getJson ignores that default: it takes whatever the base map holds under "StringFormat" and passes it straight to NumberUtils.parseInteger. The declared default probably only prefills new records, so a record whose encoding was cleared, or that was stored without one, reaches the conversion with null or an empty string. I still have to check what parseInteger returns for those, but it has no way of knowing that this model means ASCII.

I want the fallback in getJson, because that is where the optional value becomes part of the configuration. Marking the property required would be the other obvious route, but it would change what users may save and would probably do nothing for records already stored. Changing parseInteger is worse, since a general number helper should not carry one model's encoding default. The key moves into a constant that both the property and getJson use, so the two cannot drift apart. The constant is a plain String among the Property fields; the framework probably collects only fields of type Property, which is worth confirming when the model loads.

With "3" saved, the present lines hand "3" to parseInteger, and the new lines do exactly the same, so UTF8 stays UTF8. With nothing saved, the present lines hand over null; the new ones hand over "4", which should come out as the integer 4. A value of only spaces is treated as empty too. An unknown but non-empty value still goes to parseInteger untouched, because replacing it silently would hide a bad record.

CommunicationModel keeps its direct conversion, since it is a required property and a missing value there is a different problem. A test should pin a missing key, an empty string and a blank one to 4, and an explicit "1" to 1, so that the default never overrides a real choice.

@@ -40,7 +40,13 @@
 			.defaultValue("1")
 			.isRequired();
 	/**
-	 * Not marked required, unlike the other three properties; its default key "4" is ASCII.
+	 * Key of ASCII in the StringFormat values; used for new records and for records without an
+	 * encoding.
+	 */
+	private static final String DEFAULT_STRING_FORMAT = "4";
+	/**
+	 * Not marked required, unlike the other three properties; getJson falls back to the default key
+	 * when a record holds no encoding.
 	 */
 	static Property StringFormat = Property.Enum()
 			.displayName("字符串编码")
@@ -52,7 +58,7 @@
 					put("4", "ASCII");
 				}
 			})
-			.defaultValue("4");
+			.defaultValue(DEFAULT_STRING_FORMAT);
 	static Property MaxPackageLength = Property.Integer()
 			.displayName("数据包最大长度")
 			.defaultValue(40)
@@ -69,7 +75,12 @@
 			return null;
 		}
 		Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson", protocolData);
-		jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
+		Object stringFormat = jsonData.get("StringFormat");
+		// The encoding is optional, so an empty one means the default declared on the property.
+		if (stringFormat == null || stringFormat.toString().trim().isEmpty()) {
+			stringFormat = DEFAULT_STRING_FORMAT;
+		}
+		jsonData.put("StringFormat", NumberUtils.parseInteger(stringFormat));
 		jsonData.put("CommunicationModel", NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
 		// Fixed at 2, as in every other model in this package except AH500, which writes 1.
 		jsonData.put("PLCType", 2);
